The dialog style test reads the alert dialog values only one way: through the theme, with no attribute set. If the theme names its own alert dialog style, nothing checks the HwCloudAlertDialog style resource itself. Nothing checks that a value given on a view overrides the style either, although that is how dialogs get per-use layouts. The list padding checks are also bundled into the same test, so one failure hides the other. I want coverage for the style resource on its own and for attribute-set overrides, with the list checks reported separately. The current checks must stay as strict as they are now.

Today the single test method obtains a TypedArray through `context.obtainStyledAttributes(null, R.styleable.HwCloudAlertDialog, R.attr.HwCloudAlertDialogStyle, R.style.HwCloudAlertDialog)`. It asserts six layout ids, the showTitle flag and the button icon size, then recycles the array. It then goes on in the same method to the list style paddings. Its own comment says where values come from: the style the theme names in HwCloudAlertDialogStyle, or the HwCloudAlertDialog style only when the theme leaves that attribute unset.

That comment points to the first gap. If the application theme sets HwCloudAlertDialogStyle, which is probably the usual case for a dialog library, the assertions only prove that the theme's style is right. A missing item in `R.style.HwCloudAlertDialog` itself would go unnoticed, and that style is the fallback every theme without the attribute depends on. The second gap is the null attribute set. The highest-priority source, values written on the element, is never exercised, so nothing shows that the styleable lets a caller override showTitle or the layout. The third gap is structural. Because the list checks sit after the alert checks in one method, a failed layout assertion stops the padding assertions from running at all.

I want to run the same eight alert dialog checks against two different TypedArrays, so I move them into a private helper that takes the array and recycles it at the end. The existing assertion lines, their comments and the `a.recycle()` call become the body of that helper, unchanged and at the same indentation. The theme-based test keeps its lookup and now just calls the helper. A new test feeds the helper `context.obtainStyledAttributes(R.style.HwCloudAlertDialog, R.styleable.HwCloudAlertDialog)`. That is the same overload the list check already uses to read a style with no theme attribute lookup. I considered wrapping the helper in try/finally so the array is recycled on failure too. That would re-indent every moved line, and a failing test discards the array anyway, so I keep the plain sequence.

For overrides I build a real AttributeSet with `Robolectric.buildAttributeSet()`. Robolectric is already the runner, so this adds only an import of a class from the same library. Since the styleable entries are named HwCloudAlertDialog_showTitle and HwCloudAlertDialog_layout, the attributes are in the app namespace, and `R.attr.showTitle` and `R.attr.layout` should exist. The set gives showTitle the value "false" and layout the reference "@layout/hw_cloud_select_dialog_material". The test then uses the same theme and style lookup as the first test.

With values: under the current lines, showTitle is read only with a null set, and the style gives true. The new test reads it with fallback true, so only the set's "false" can make `assertFalse` pass. For the layout, the styled value is `R.layout.hw_cloud_alert_dialog_material`, but with the set it must be `R.layout.hw_cloud_select_dialog_material`. To prove the set did not swallow everything else, the same test also asserts that listItemLayout still resolves to `R.layout.hw_cloud_select_dialog_item_material` from the style, with the usual fallback of 0.

The list paddings move into their own test method, `listStyleGivesItsPaddingsThroughTheStyleable`. Its two assertions, fallbacks of -1 and recycle call are unchanged. The original method name stays on the theme-based alert test, so anything filtering by that name still finds the same checks. The static imports gain assertFalse, next to the existing assertEquals and assertTrue.

No check becomes looser. Every fallback stays one that cannot match a real value. Every TypedArray is still recycled once, after its last read, so the comment that a recycled array must not be read again remains true. What the new tests pin down is that the style resource on its own carries all eight values, and that values in an attribute set win over the style for the attributes they name but not for the others.

@@ -6,6 +6,7 @@
 package com.huawei.android.hms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,35 @@
         // set that attribute.
         TypedArray a = context.obtainStyledAttributes(null, R.styleable.HwCloudAlertDialog,
                 R.attr.HwCloudAlertDialogStyle, R.style.HwCloudAlertDialog);
+        assertAlertDialogValues(a);
+    }
+
+    @Test
+    public void alertDialogStyleResourceGivesItsLayoutsWithoutTheTheme() {
+        // The theme may name its own style in HwCloudAlertDialogStyle, so the fallback style is
+        // also read on its own to make sure it carries every value.
+        assertAlertDialogValues(context.obtainStyledAttributes(R.style.HwCloudAlertDialog, R.styleable.HwCloudAlertDialog));
+    }
+
+    @Test
+    public void attributeSetValuesOverrideTheAlertDialogStyle() {
+        // Values written on the element win over the style for the attributes they name only.
+        TypedArray a = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.showTitle, "false")
+                        .addAttribute(R.attr.layout, "@layout/hw_cloud_select_dialog_material")
+                        .build(),
+                R.styleable.HwCloudAlertDialog, R.attr.HwCloudAlertDialogStyle, R.style.HwCloudAlertDialog);
+        // Because the fallback is true, this passes only when the set's false is read.
+        assertFalse(a.getBoolean(R.styleable.HwCloudAlertDialog_showTitle, true));
+        assertEquals(R.layout.hw_cloud_select_dialog_material, a.getResourceId(R.styleable.HwCloudAlertDialog_layout, 0));
+        assertEquals(R.layout.hw_cloud_select_dialog_item_material,
+                a.getResourceId(R.styleable.HwCloudAlertDialog_listItemLayout, 0));
+        a.recycle();
+    }
+
+    // Checks every alert dialog value in the array, then recycles it.
+    private void assertAlertDialogValues(TypedArray a) {
         // The fallback 0 is never a valid resource id, so an attribute the style leaves unset
         // fails the comparison.
         assertEquals(R.layout.hw_cloud_alert_dialog_material, a.getResourceId(R.styleable.HwCloudAlertDialog_layout, 0));
@@ -49,7 +80,10 @@
         // A recycled TypedArray must not be read again, so each array is released as soon as its
         // checks end.
         a.recycle();
+    }
 
+    @Test
+    public void listStyleGivesItsPaddingsThroughTheStyleable() {
         // This overload reads the style resource directly, with no theme attribute lookup.
         TypedArray list = context.obtainStyledAttributes(R.style.HwCloudListView, R.styleable.HwCloudRecycleListView);
         assertEquals(resources.getDimensionPixelSize(R.dimen.hw_cloud_list_padding_top_no_title),
